The dashboard tests only ever ask the adapter for rows with a fresh view. A ListView recycles row views while scrolling, and a reused row could keep another row's title or receive that row's icon when it arrives late from the icon loader. We want coverage showing that a row built from a recycled view shows its own title and its own icon.

Every call to getView in these tests passes null as the convertView. listsAllNineGalleriesByTitle checks titles that way, and rowIconArrivesFromTheIconLoaderThread asks for row 4 on an activity that is created but not laid out, so only that row requests an icon. While the tag is pending it holds the row position. The test polls until the tag is cleared and then checks that the drawable came from R.drawable.dashboard_icon_27104. None of this touches the case the tag mechanism most likely exists for. In that case a view handed out for one row comes back as the convertView for another row before the first row's icon has been delivered.

I want a case that builds row 0, feeds that view straight back as the convertView for row 4, and checks two things. The title must be titles[4], and once loading settles the icon must come from dashboard_icon_27104. If the loader's result for row 0 wrongly clears the tag or sets its drawable on the reused view, one of two things happens. Either the polling loop exits early with row 0's drawable, or the final drawable is the wrong one. Either way the resource-id assertion fails. With a correct adapter, the tag is overwritten to 4 by the second getView, so row 0's late result is dropped. Only row 4's result clears the tag. If the adapter ignores convertView and inflates a new view, the test still holds, because it reads the title and icon from the returned view and not from the recycled one.

The new case needs the same polling the icon test already does. That is up to 500 rounds of a 10 ms sleep and a main-looper idle, ending in assertNull on the tag. I move that loop and its comment into a private helper and call it from both tests rather than copying it. The existing test keeps exactly the same bound, condition and final assertion, so no check gets looser. Holding the recycled row needs a View variable, which means importing android.view.View.

For example, today getView(4, null, list) gives an icon tagged 4 that ends with created-from id dashboard_icon_27104. The new sequence is getView(0, null, list), then getView(4, thatView, list). It must give title titles[4] and tag 4 at once, and after waiting a null tag and the same 27104 id. A stale row 0 result would likely leave a different created-from id.

I create the activity without setup in the new test, like the icon test, so only the two rows I request ask for icons. I also insert it next to the title test, since it exercises the same adapter path with a non-null convertView.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,25 @@
     }
 
     @Test
+    public void recycledRowShowsItsOwnTitleAndIcon() throws Exception {
+        // Created but not laid out, so only the rows requested here ask for their icons.
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).create().get();
+        ListView list = (ListView) dashboard.findViewById(R.id.dashboard_list);
+        String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        // Row 0's view comes back as the convertView for row 4 before row 0's icon is delivered,
+        // as happens when the list scrolls.
+        View recycled = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(4, recycled, list);
+        TextView title = (TextView) row.findViewById(R.id.dashboard_title);
+        assertEquals(titles[4], title.getText().toString());
+        ImageView icon = (ImageView) row.findViewById(R.id.dashboard_thumbnail);
+        assertEquals(4, icon.getTag());
+        // A late result for row 0 must neither clear the tag nor replace row 4's icon.
+        awaitIcon(icon);
+        assertEquals(R.drawable.dashboard_icon_27104, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void rowStartsTheGalleryAtItsPosition() {
         // Expected launch targets in list order: row i must start galleries[i].
         Class<?>[] galleries = {Gallery27098.class, Gallery27099.class, Gallery27101.class, Gallery27102.class,
@@ -60,15 +80,19 @@
         // The row position is the tag while the icon is pending, and the loop waits for it to be
         // cleared.
         assertEquals(4, icon.getTag());
-        // Same polling as BrowseTest.awaitLoaded: up to 500 rounds, each a 10 ms sleep and then a
-        // main-looper idle to run posted results.
+        awaitIcon(icon);
+        // getCreatedFromResId names the drawable's source resource, so row 4 must carry the 27104
+        // icon.
+        assertEquals(R.drawable.dashboard_icon_27104, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    // Same polling as BrowseTest.awaitLoaded: up to 500 rounds, each a 10 ms sleep and then a
+    // main-looper idle to run posted results, until the pending tag is cleared.
+    private static void awaitIcon(ImageView icon) throws InterruptedException {
         for (int n = 0; n < 500 && icon.getTag() != null; n++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(icon.getTag());
-        // getCreatedFromResId names the drawable's source resource, so row 4 must carry the 27104
-        // icon.
-        assertEquals(R.drawable.dashboard_icon_27104, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
